Today the order-flow manager can only close every registered screen at once, and the calling screen gets closed along with the rest. A screen near the end of the flow, like the payment status, often needs to close the menu, cart and delivery screens behind it while it stays open to show its result. Screens now have to reach into the manager and finish other screens one by one, and a slot that was never set makes that crash. I want a way to close the rest of the flow while sparing one given screen. The full close-all must keep working exactly as it does now.

The manager keeps six static Activity fields, one per step of the order flow, from cardapio through statusPagamento. Each screen registers itself through its setter, and finishAll walks the six fields in a fixed order and calls finish on every one that is not null. That is its only way to close anything, and it always closes everything that is registered.

The gap is that finishAll cannot tell apart the screen that asks for the close from the ones it wants gone. The payment status screen is known to call finishAll, which also finishes the payment status screen itself. A screen that wants to stay in front of the user and clear the steps behind it has no way to say so. The workaround the program already leans on elsewhere is to fetch another screen through its getter and call finish on it directly. The borders screen does this with the flavours screen. That skips the null check finishAll has, and it spreads knowledge of the flow's order across the screens.

What I want is a second entry point that finishes every registered screen except one given instance, in the same order finishAll uses. I will call it finishAllExcept and have it take the Activity to keep. The comparison is by identity, because the fields hold the exact instances the screens passed in, and the caller will normally pass this.

I considered a variant that finishes only the screens after a given step, since the fields have a natural order. It is more than the need calls for. It also raises the question of what to do when the given screen is not registered, and it does not fit a screen that wants to close steps both before and after itself. Sparing a single instance is simpler and covers the payment status case directly. I also thought about a boolean on finishAll, but a flag cannot say which screen to keep, so the instance itself has to be the argument.

To avoid a second copy of the six if blocks, I will move the check into a small private helper, finishIfOther. It finishes a screen only when the screen is not null and is not the one to keep. finishAllExcept calls it once per field in the existing order, and finishAll becomes a call to finishAllExcept with null. When keep is null, the condition reduces to screen != null, which is exactly the check finishAll performs today. So finishAll keeps its order and its behaviour, and the payment status screen's existing call behaves the same.

For an example, say cardapio holds instance A, carrinho holds C and statusPagamento holds S, and the other three are null. Today, finishAll calls A.finish(), then C.finish(), then S.finish(). After the change, finishAll does the same three calls in the same order. finishAllExcept(S) calls A.finish() and C.finish() and leaves S running. In a second case only A is registered and the caller passes an instance B that is in no slot. Nothing matches B, so A.finish() is called, which is the same as finishAll.

Some edge cases need care. If keep sits in one slot, only that slot is skipped. If the same instance somehow sat in two slots, both would be skipped, which is still what "keep this screen" means. The two delivery-data screens share the dadosEntrega slot, but only one of them is held there at a time, so the identity check does the right thing for whichever is registered. The new method, like finishAll, does not reset the fields. A later call would call finish again on instances that are already finishing. Changing that would alter finishAll's documented behaviour, and this task does not ask for it. I keep that sentence in the finishAll comment and say the same of the new method.

Besides the code, I need to fix the comments. The class header says finishAll finishes every reference that is set and that finishAll does not reset the fields. I will extend it to describe the new entry point and say that neither method resets the fields. finishAll's doc comment gains a line saying it equals the new method with nothing kept, so a reader knows the two share one path. No setter, getter or field changes, so every registration call and the direct getter use in the borders screen compile and behave as before.

A test should register mock activities in some slots and check that finishAllExcept(x) calls finish on every other registered mock, in the flow's order, and never on x. It should also check that finishAll and finishAllExcept(null) produce the same calls. Passing an unregistered instance should finish everything. A last check should read the getters after either method and confirm the fields still hold the same instances.

The change stays inside the manager's own job of closing the order flow. It does not touch the screens that call it. Moving the payment status screen or the borders screen over to the new method can come later, when the screens themselves are revisited.

@@ -1,8 +1,9 @@
 /*
  * Keeps static references to the six order-flow screens so that any one of them can close the
  * whole flow. Each screen registers itself through its setter, and finishAll then finishes every
- * reference that is set. The fields are shared by the whole process and keep whichever instance
- * last called the setter. finishAll does not reset them.
+ * reference that is set, while finishAllExcept finishes every one but the screen it is given, so
+ * the caller can close the rest of the flow and stay open. The fields are shared by the whole
+ * process and keep whichever instance last called the setter. Neither method resets them.
  */
 package br.com.beldavel.mobdelivery.manager;
 
@@ -77,32 +78,36 @@
      * Finishes the registered screens in a fixed order, from menu through payment status. Null
      * slots are skipped, so the call works at any point in the flow, even when only some screens
      * were opened. The fields keep their values afterwards, so a second call invokes finish again
-     * on the same instances.
+     * on the same instances. It is the same as finishAllExcept with no screen to keep.
      */
     public static void finishAll(){
+        finishAllExcept(null);
+    }
 
-        if (cardapioController != null){
-            cardapioController.finish();
-        }
+    /**
+     * Finishes every registered screen except {@code keep}, in the same fixed order as finishAll.
+     * The screen to keep is matched by identity, so a caller usually passes itself. Null slots are
+     * skipped, and if {@code keep} is null or not registered, every set screen is finished. Like
+     * finishAll, this leaves the fields set.
+     */
+    public static void finishAllExcept(Activity keep){
 
-        if (bordasController != null){
-            bordasController.finish();
-        }
+        finishIfOther(cardapioController, keep);
 
-        if (saboresController != null){
-            saboresController.finish();
-        }
+        finishIfOther(bordasController, keep);
 
-        if (carrinhoController != null){
-            carrinhoController.finish();
-        }
+        finishIfOther(saboresController, keep);
 
-        if (dadosEntregaController != null){
-            dadosEntregaController.finish();
-        }
+        finishIfOther(carrinhoController, keep);
 
-        if (statusPagamentoController != null){
-            statusPagamentoController.finish();
+        finishIfOther(dadosEntregaController, keep);
+
+        finishIfOther(statusPagamentoController, keep);
+    }
+
+    private static void finishIfOther(Activity screen, Activity keep){
+        if (screen != null && screen != keep){
+            screen.finish();
         }
     }
 }
